Sending personal-assignment photos to blob storage gives up at the first file that fails. Every later file, including all reserve records, is left for another run, so one bad or locked file can block the whole queue. The reserve bookkeeping is also too coarse: on success every reserve record is marked sent, even one whose blob came out empty. Nothing is marked when no listener is attached. The task should try every pending file and report failure if any file is not confirmed. It should mark as sent exactly those reserve records whose upload was confirmed.

Right now doInBackground builds one list, toSend. It holds the not-yet-sent files for new personal assignments followed by the reserve records from FilesPAReserve. It then walks that list. Each iteration sits in its own try, but the catch logs the error and returns false. The first exception on any file therefore ends the whole run. If the container does not exist, the else branch also returns false, and container.exists() is asked again for every single file.

The early return is the core weakness. The main files come first in toSend and the reserve records come last. A single failing main file therefore means no reserve record is even attempted. The failing file is probably the same one on the next run too, for example a file that is missing or unreadable. The queue then never drains past it. Each run re-uploads nothing before it, because those records are flagged and skipped, and then stops at the same place.

The second weakness is in onPostExecute. On a true result it calls FilesPAReserve.markFilesPAReserveSend(revervePA) with the whole reserve list. A true result only means that no exception was thrown. It does not mean every file was confirmed. When the blob does not exist afterwards, or has zero length, markFileSendToAzure is skipped, and the comment says the file will be tried again. Yet the loop still reaches return true, and the reserve records are marked as a whole. A reserve record whose blob came out empty is then flagged sent in the reserve table and probably never retried. The marking also sits inside the callBackListener null check, so without a listener the reserve table is never updated at all.

The fix I want has three parts. The loop should keep going past a failed file, counting it instead of returning. The overall result should be true only when every pending file ends up confirmed on the server. The reserve table should be updated per record, for the reserve records actually confirmed, independent of the overall result and of the listener.

To know which entries in toSend are reserve records, I record toSend.size() right after getNotSendFilesForNewPA and before the reserve list is appended. Every index at or past that value is a reserve record. I prefer this to asking revervePA.contains(filesModel). That depends on how FilesPersAssignment implements equals, which I would still have to check. The index comparison depends only on the order in which the list is built here.

The per-file work moves into a private method that takes the container and one record and returns whether the file is on the server afterwards. It returns true straight away for a record already flagged with getSentAzure() == 1, because that file was uploaded in an earlier run. A reserve record in that state should still count as confirmed, just as it was covered by the blanket marking before. Otherwise the method uploads the file exactly as today, with the same blob name built from the schema and the file name and the same content type. It calls markFileSendToAzure(blobUri) when the blob exists with a length above zero and returns true only in that case. Exceptions propagate to the loop, which catches them, logs with the same ErrorHandler.catchError and Log.e text, and counts a failure. An unconfirmed upload counts the same way.

The container check moves in front of the loop and runs once. I guard it with !toSend.isEmpty(). Today an empty toSend never reaches container.exists() and the task returns true, and I want that outcome to stay the same. A missing container still gives false, as before. If exists() itself throws, the outer catch returns false, which matches the old inner catch returning false.

Two fields carry state into onPostExecute. confirmedReserve lists the reserve records confirmed in this run, and failedCount counts pending files that were not confirmed. doInBackground ends with return failedCount == 0. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields are enough, the same way revervePA is shared today. I keep revervePA as it is, since it is still filled and merged into toSend.

In onPostExecute the marking moves outside the listener check and uses confirmedReserve instead of revervePA. It is skipped when that list is empty, so no pointless call is made. The listener contract stays as it is: onSendFinish(0) on true and onSendError with the same "Error send pa photos" message on false. The class that owns this task and sets its listener therefore receives the same calls in the same situations. The one exception is a run in which a file is left unconfirmed without an exception, which now reports an error instead of success. The task asks for that difference.

Here is one example. Main files A and B are pending, there is one reserve record R, and reading B throws an exception. Today A is uploaded and marked, B throws, and the task returns false. R is never attempted, onSendError is called, and nothing in the reserve table changes. With the new lines A is uploaded and marked, B fails and failedCount becomes 1, and R is uploaded and confirmed, so it goes into confirmedReserve. The result is false, markFilesPAReserveSend is called with just R, and the listener gets onSendError. The next run only has B left to deal with.

Here is a second example. Only R is pending, and its upload completes but the blob reports length 0. Today markFileSendToAzure is skipped, the loop ends, and the task returns true. onPostExecute marks R sent in the reserve table and reports onSendFinish(0), although R's file record was never marked. With the new lines the helper returns false and failedCount becomes 1. confirmedReserve stays empty, the result is false, R stays unmarked in both tables, and it is retried next time.

One edge case is a file that always fails. It will now be attempted on every run, but it no longer holds up anything behind it, so it costs one failed request per run instead of blocking the queue. Another is an exception thrown before the loop, for instance while building the credentials or reading the lists. That still lands in the outer catch and returns false with confirmedReserve empty, so nothing is marked. The 280-second request timeout is untouched. It now applies per file across the whole list rather than until the first failure, so a run with several stalled files can take longer than before. That seems acceptable for a background sync.

The header comment and the comments inside the loop describe the old behaviour. They say the loop stops at the first failure, that reserve records are marked only on overall success, and that the reserve list is the field shared between the phases. Those comments need rewriting to match the new flow. The comment about zero-length blobs should also say that such a blob now counts as a failure.

A test should pin down several things. A failing file in the middle of the list must not prevent later files, including reserve records, from being uploaded. The result must be false whenever any pending file is left unconfirmed, whether by exception or by an empty or missing blob. markFilesPAReserveSend must receive exactly the confirmed reserve records, including ones already flagged sent, and must be called even when no listener is set. An empty pending list must still return true without touching the container.

@@ -2,9 +2,11 @@
  * Uploads personal-assignment photos not yet sent, from both the main file table and the reserve
  * table, to the "persassign-photos" blob container using a SAS token given at construction.
  * doInBackground builds the blob client and uploads each pending file under the user's schema
- * folder. It marks each uploaded record sent once its blob is confirmed to be non-empty.
- * onPostExecute then marks the reserve records sent, but only on overall success, and reports to
- * the listener. The reserve list is kept in a field so that both phases see the same list.
+ * folder. It marks each uploaded record sent once its blob is confirmed to be non-empty. A failure
+ * on one file does not stop the others; the task reports false if any pending file is not
+ * confirmed. onPostExecute then marks sent those reserve records whose upload was confirmed, and
+ * reports to the listener. The confirmed reserve records are kept in a field so that both phases
+ * see the same list.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -33,6 +35,15 @@
     private final String tk;
     private RequestCallBackListener callBackListener;
     private ArrayList<FilesPersAssignment> revervePA = new ArrayList<>();
+    /**
+     * Reserve records whose blob is confirmed on the server in this run; only these are marked
+     * sent in onPostExecute.
+     */
+    private ArrayList<FilesPersAssignment> confirmedReserve = new ArrayList<>();
+    /**
+     * Number of pending files that were not confirmed on the server in this run.
+     */
+    private int failedCount = 0;
     public AssignmentsAzureSendFilesTask(String token){
         tk = token;
     }
@@ -62,55 +73,41 @@
             CloudBlobContainer container = blobClient.getContainerReference("persassign-photos");
 
             ArrayList<FilesPersAssignment> toSend = FilesPersAssignment.getNotSendFilesForNewPA();
+            // Entries from this index on come from the reserve table.
+            int firstReserveIndex = toSend.size();
             revervePA = FilesPAReserve.getNotSendFilesPAReserve();
             if (!revervePA.isEmpty()){
                 toSend.addAll(revervePA);
             }
             FilesPersAssignment.sendPhotoLog("Synchronization FilesPersonalAssignment");
 
-            // A failure on any one file stops the loop and returns false; files uploaded earlier
-            // keep their sent mark.
+            // The container is checked once for the whole run. If it is missing, nothing can be
+            // uploaded and the task returns false.
+            if (!toSend.isEmpty() && !container.exists()) {
+                return false;
+            }
+
+            // A failure on one file is logged and counted, and the loop goes on with the next
+            // file, so a single bad file does not block the rest. Files uploaded earlier keep
+            // their sent mark.
             for (int i = 0; i < toSend.size(); i++) {
+                FilesPersAssignment filesModel = toSend.get(i);
+                boolean confirmed;
                 try {
                     Log.d("PersonalAssign photo","start sending");
-                    // This is checked once per file. If the container is missing, the task
-                    // returns false.
-                    if (container.exists()) {
-                        FilesPersAssignment filesModel = toSend.get(i);
-                        // Records already flagged 1 are skipped, so running the task again does
-                        // not upload them again.
-                        if (filesModel.getSentAzure() != 1){
-                            // The blob name is the schema plus the file name, so the path
-                            // "/data/p/img1.jpg" under schema "s1" becomes "s1/img1.jpg". A path
-                            // without "/" is used whole, because lastIndexOf returns -1.
-                            CloudBlockBlob blockBlob = container.getBlockBlobReference(
-                                    RenbevioContext.getInstance().getUserRenbevio().getSchemaName()+"/"+ filesModel.getFilePath().substring(filesModel.getFilePath().lastIndexOf("/") + 1)
-                            );
-                            BlobProperties pro = blockBlob.getProperties();
-                            pro.setContentType("image/jpeg");
-                            blockBlob.uploadFromFile(filesModel.getFilePath());
-                            String blobUri = blockBlob.getStorageUri().getPrimaryUri().toString();
-
-                            if (blockBlob.exists()) {
-                                BlobProperties pro2 = blockBlob.getProperties();
-                                long length = pro2.getLength();
-
-                                // A zero-length blob is left unmarked, so that file is tried again
-                                // on the next run.
-                                if (length > 0) {
-                                    filesModel.markFileSendToAzure(blobUri);
-                                }
-                            }
-                        }
-
-                    } else {
-                        return false;
-                    }
+                    confirmed = uploadIfNeeded(container, filesModel);
                 } catch (Exception e) {
 
                     ErrorHandler.catchError(e);
-                    Log.e("Er","Error in as send file-" + (toSend.get(i).getFilePath()));
-                    return false;
+                    Log.e("Er","Error in as send file-" + (filesModel.getFilePath()));
+                    confirmed = false;
+                }
+                if (confirmed) {
+                    if (i >= firstReserveIndex) {
+                        confirmedReserve.add(filesModel);
+                    }
+                } else {
+                    failedCount++;
                 }
             }
         } catch (Exception e) {
@@ -118,16 +115,56 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return failedCount == 0;
+    }
+
+    /**
+     * Uploads one file unless it is already flagged as sent, and marks it sent once its blob is
+     * confirmed to be non-empty. Returns true if the file is on the server afterwards, either from
+     * an earlier run or from this one.
+     */
+    private boolean uploadIfNeeded(CloudBlobContainer container, FilesPersAssignment filesModel) throws Exception {
+        // Records already flagged 1 are skipped, so running the task again does not upload them
+        // again.
+        if (filesModel.getSentAzure() == 1) {
+            return true;
+        }
+        // The blob name is the schema plus the file name, so the path "/data/p/img1.jpg" under
+        // schema "s1" becomes "s1/img1.jpg". A path without "/" is used whole, because lastIndexOf
+        // returns -1.
+        CloudBlockBlob blockBlob = container.getBlockBlobReference(
+                RenbevioContext.getInstance().getUserRenbevio().getSchemaName()+"/"+ filesModel.getFilePath().substring(filesModel.getFilePath().lastIndexOf("/") + 1)
+        );
+        BlobProperties pro = blockBlob.getProperties();
+        pro.setContentType("image/jpeg");
+        blockBlob.uploadFromFile(filesModel.getFilePath());
+        String blobUri = blockBlob.getStorageUri().getPrimaryUri().toString();
+
+        if (blockBlob.exists()) {
+            BlobProperties pro2 = blockBlob.getProperties();
+            long length = pro2.getLength();
+
+            // A zero-length blob is left unmarked and counts as a failure, so that file is tried
+            // again on the next run.
+            if (length > 0) {
+                filesModel.markFileSendToAzure(blobUri);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Without a listener nothing is reported, and the reserve records stay unmarked even after
-        // a successful upload.
+        // Reserve records are marked sent only when their own upload was confirmed, whatever the
+        // overall result and whether or not a listener is set. Unconfirmed ones stay unmarked and
+        // are picked up again on the next run.
+        if (!confirmedReserve.isEmpty()) {
+            FilesPAReserve.markFilesPAReserveSend(confirmedReserve);
+        }
+        // Without a listener nothing is reported.
         if (callBackListener != null){
             if (result){
-                FilesPAReserve.markFilesPAReserveSend(revervePA);
                 callBackListener.onSendFinish(0);
             } else {
                 callBackListener.onSendError(new Exception("Error send pa photos"));
